The reward video loader's load method is hard to follow. Almost all of it is the inline listener that forwards ad events to the caller's callback, and the actual loadAD call sits at the very bottom, after that block. You have to scroll past every event mapping to see that load only initialises the SDK, creates the ad and starts loading. Please restructure it so load reads as those three steps and the event-to-callback mapping stands on its own. Behaviour must not change: every event still reaches the same callback with the same values.

Today `load` does three things. It stores the activity and callback in fields, calls `AdSdkInitializer.initGdt`, and builds a `RewardVideoAD`. The third argument to that constructor is an anonymous `RewardVideoADListener` written out in place. That anonymous class has nine overridden methods and makes up nearly the whole method. Because of it, the call that actually starts the work, `rewardVideoAd.loadAD()`, comes after the closing `});` at the bottom. Someone reading `load` has to get through every event mapping to learn the sequence, which is simple: init, construct, load.

The mapping itself is fine and I want to leave it alone. `onVideoCached` becomes `onAdVideoCache`. `onReward` drops its map and passes an empty string. `onError` formats code and message into a string. `onADLoad` and `onADExpose` do nothing. What is awkward is only where the mapping sits, not what it does.

I'll pull the listener out into a private method that takes the callback and returns the listener. `load` then builds the ad with `createListener(callBack)` and calls `loadAD()` straight away, so its body shows the three steps in order. The anonymous class stays anonymous and moves into a `return new RewardVideoADListener() { ... };` in the new method. Nicely, this keeps its indentation. The original `new RewardVideoADListener() {` opens at the same eight-space level that the `return` line will have, so the overridden methods stay at twelve spaces and none of the mapping bodies need to change.

There are two other shapes I could use, and I'm rejecting both. The first is to make the class itself implement `RewardVideoADListener`. That would give `GdtRewardVideoAd` nine new public methods such as `onADClick` and `onError`. Those would look like part of its contract, and any caller could invoke them and fake ad events. The second is a named inner class, which means re-indenting and moving every method body for no gain over a factory method. The private method keeps the public surface exactly as it is now: `load`, `show` and the three public fields.

I also have to decide which callback the listener talks to. I could have it read the `callBack` field instead of a captured value. That would subtly change behaviour if `load` runs twice on the same instance. The first `RewardVideoAD` is not cancelled and would still fire events. Today those go to the first callback, because the anonymous class captured the `final` parameter. If it read the field, late events from the abandoned ad, an `onError` for example, would reach the second caller's callback. To keep today's behaviour I pass the callback as a `final` parameter of `createListener` and keep the name `callBack`. Every `callBack.` reference inside the listener then binds to that parameter, exactly as it used to bind to `load`'s parameter. The `final` on `load`'s own parameter is no longer strictly needed, but removing it gains nothing, so it stays.

Here are two examples to check that nothing moves. Suppose the SDK reports an error with code 5004 and message "no fill". Before, `onError` calls `callBack.onAdFail("code=5004,message=no fill")` on the callback passed to `load`. After, the same string reaches the same object, now through the parameter of `createListener`. Now suppose a reward arrives with a non-empty map. Before and after, the callback gets `onReward("")` and the map is thrown away. The order of effects in `load` is also the same: fields set, `initGdt`, construction with the listener, then `loadAD()`. The listener is built while the constructor's arguments are evaluated, just as the inline class was.

`show` is not involved. It still checks `rewardVideoAd` for null and calls `showAD(activity)` with the stored activity. The initGdt comment in `load` stays accurate too, since the ad is still created right after that call returns.

The class header comment says `load` "builds the ad with an anonymous listener". That will no longer describe `load`, so I'll reword it to say the listener comes from a separate method. It already states that readiness is reported only through `onVideoCached` because `onADLoad` and `onADExpose` are ignored. I'll put a short comment above `createListener` saying the same thing where the mapping now lives, so someone who lands on that method sees why two events are empty.

Callers are unaffected. `RewardVideoAd` still creates the class with its no-argument constructor, and `load` and `show` keep the same signatures. The test that checks the bound ad is a `GdtRewardVideoAd` only looks at the type, and that doesn't change. No imports change, because `RewardVideoADListener`, `AdError`, `Map` and the callback type are already imported.

For a test, the useful thing to pin down is the mapping contract, now that it can be reached in one place. A test would feed each listener event and check the matching callback method. It should cover `onReward` with any map producing `onReward("")` and `onError` producing the `code=...,message=...` string. It should also show that `onADLoad` and `onADExpose` trigger nothing, and that a listener built for one callback never reaches another. Such a test would probably have to go through `load` with a stubbed SDK, since the factory method is private, so I'll check what the test setup allows before writing it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a reward video through RewardVideoAD. load initialises the SDK, then builds the
- * ad with an anonymous listener that maps its events to the MainRewardVideoAdCallBack, and then
- * starts loading. show plays the ad in the stored activity. Readiness reaches the caller only as
- * onAdVideoCache from onVideoCached, because onADLoad and onADExpose are ignored.
+ * ad with a listener, created by a separate method, that maps its events to the
+ * MainRewardVideoAdCallBack, and then starts loading. show plays the ad in the stored activity.
+ * Readiness reaches the caller only as onAdVideoCache from onVideoCached, because onADLoad and
+ * onADExpose are ignored.
  */
 package com.yk.e.ad.reward;
 
@@ -29,7 +30,14 @@
         // initGdt takes no completion callback, so the ad object is created as soon as the call
         // returns.
         AdSdkInitializer.initGdt(activity, thirdPartyInfo.appId);
-        rewardVideoAd = new RewardVideoAD(activity, thirdPartyInfo.posId, new RewardVideoADListener() {
+        rewardVideoAd = new RewardVideoAD(activity, thirdPartyInfo.posId, createListener(callBack));
+        rewardVideoAd.loadAD();
+    }
+
+    // Maps every RewardVideoADListener event onto the given callback. onADLoad and onADExpose are
+    // left empty, so readiness is reported only through onVideoCached.
+    private RewardVideoADListener createListener(final MainRewardVideoAdCallBack callBack) {
+        return new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
@@ -76,8 +84,7 @@
             public void onError(AdError e) {
                 callBack.onAdFail("code=" + e.getErrorCode() + ",message=" + e.getErrorMsg());
             }
-        });
-        rewardVideoAd.loadAD();
+        };
     }
 
     @Override
